A snail's countdown to its next drop is lost whenever the snail is saved and loaded again, for example on a chunk reload or a world restart. It always comes back at zero. Every snail should keep its remaining time, so that reloading neither speeds up nor resets its drops.

Right now `DATA_timerTillSlimeballs` lives only in the synched entity data. `defineSynchedData` defines it with a start value of 0. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so nothing writes the value to the entity's saved tag. Synched data is kept in memory and sent to clients, but it is not written to disk. A loaded snail is therefore built fresh, and the builder's 0 is what it gets. The tick procedure decrements the value while it is non-zero. The field comment says that at zero the procedure drops the configured item and restarts the timer. So any reload forces the snail back into its zero-state handling, whatever time it had left.

The fix is to mirror the value into the entity's NBT. `addAdditionalSaveData` writes it as an int under its own key. `readAdditionalSaveData` writes it back through `this.entityData.set`. Both call `super` first so the vanilla mob data is unaffected. Setting it through the entity data means the loaded value is also what clients receive, so I do not need a separate field. I could store a plain Java int and copy it into the data each tick, but that adds a second source of truth for no gain.

For older saves, snails written before this change have no such key. I read the value only when `compound.contains` finds the key, so those snails keep the defined 0 and behave exactly as they do today. New snails also still start at 0, so the field comment's note about the first tick stays true. I extend the comment to say the value now survives saving. The new code needs the `CompoundTag` import.

A test could set the timer to 3, save the snail into a `CompoundTag`, load it into a new snail, and check that it reads 3. Today the same round trip reads 0. A second case is loading from a tag without the key, which should read 0, matching the existing check that a fresh snail holds 0.

@@ -9,6 +9,8 @@
 import com.quatalin.oakfrontier.init.OfModEntities;
 import com.quatalin.oakfrontier.procedures.GiantAfricanSnailNaturalEntitySpawningConditionProcedure;
 import com.quatalin.oakfrontier.procedures.GiantAfricanSnailOnEntityTickUpdateProcedure;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -27,7 +29,8 @@
 	/**
 	 * Ticks left until the next drop; GiantAfricanSnailOnEntityTickUpdateProcedure counts it down
 	 * and, at zero, drops the configured item and restarts it at the configured rate. It starts at
-	 * zero, so a new snail takes the configured rate on its first tick.
+	 * zero, so a new snail takes the configured rate on its first tick. The remaining ticks are
+	 * saved with the snail, so a reloaded snail carries on from where it stopped.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timerTillSlimeballs = SynchedEntityData.defineId(GiantAfricanSnailEntity.class, EntityDataSerializers.INT);
 
@@ -41,6 +44,21 @@
 		// Every synced key must be defined here with its start value, or reading or writing it
 		// through the entity data fails.
 		builder.define(DATA_timerTillSlimeballs, 0);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not written to disk on its own, so the timer is stored explicitly.
+		compound.putInt("DatatimerTillSlimeballs", this.entityData.get(DATA_timerTillSlimeballs));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Snails saved without the key keep the defined start value.
+		if (compound.contains("DatatimerTillSlimeballs"))
+			this.entityData.set(DATA_timerTillSlimeballs, compound.getInt("DatatimerTillSlimeballs"));
 	}
 
 	@Override
